The repay dialog cannot be cancelled, so pressing the system back key does nothing at all. If the repay page leads the user to a second screen inside the web view, there is no way back to the previous page without the page offering its own button. Back should step the page back through its history. On the first page the dialog should stay open, as it does now.

Today the dialog calls setCancelable(false) in onCreate, and the comment there says the page has to end the dialog through onLogout or onClose. The dialog does not override onBackPressed, so the stock Dialog behaviour applies. That behaviour cancels only when the dialog is cancelable, which here means a back press is swallowed. Meanwhile mBaseWebView is a full WebView: getWebView returns it as one, and callers already call reload() on it. Its own history builds up as the page navigates. Nothing ever uses that history, so a multi-step repay flow has no back navigation unless the page draws a control for it.

The fix belongs in the dialog, because the dialog is what receives the back key. I override onBackPressed. If mBaseWebView exists and canGoBack() is true, it calls goBack(). Otherwise it does nothing. I could make back fall through to the same close path that onClose uses, meaning dismiss, reset is_open to 0 and post message 40. That would quietly change what the host sees. Today that sequence runs only when the page asks for it, and the class header says the logout and close callbacks are the only places that dismiss. So at the root page back keeps doing nothing. I also leave super.onBackPressed() out. With the dialog non-cancelable it would do nothing anyway, and skipping it keeps the no-close promise explicit even if someone later touches setCancelable.

Take a worked example. The page loads the built URL, open_url plus the common params, app_id and accesstoken. The user then taps through to a second page inside the web view, and the history holds two entries. Under the current code a back press leaves the second page showing and the dialog open. Under the new code it returns to the first page with the dialog still open. A second back press then finds canGoBack() false and does nothing, exactly as today. If the user never navigates, back behaves the same before and after.

For edge cases: mBaseWebView is null until onCreate has run initView, and getWebView is documented that way. A back press before creation is unlikely, but the null check makes it a no-op. Outside taps are untouched; the clickable root still absorbs them. On newer Android versions Dialog routes the back gesture through its default back callback into onBackPressed, so the override probably covers gesture navigation too. The onCreate comment needs a clause saying back now navigates page history. Nothing else in the class changes, and the host code that creates, shows and reloads the dialog keeps working as it does.

A test should open the dialog, load a second page into getWebView(), and send a back key. It should assert that the previous URL is shown and that isShowing() stays true. A second back press at the root should also leave isShowing() true, without the repay model's is_open being reset.

@@ -49,7 +49,8 @@
         // begins when the dialog is first created.
         setContentView(initView());
         // Back presses and outside taps do not close the dialog, so the page has to end it through
-        // onLogout or onClose.
+        // onLogout or onClose. A back press only steps the page back through its own history (see
+        // onBackPressed).
         setCancelable(false);
         getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(mActivity, "OSDK_dialog_animation"));
     }
@@ -135,6 +136,18 @@
         return mBaseWebView;
     }
 
+    /**
+     * The dialog stays non-cancelable, but a back press steps the page back through its own
+     * history when it has one. On the first page it does nothing, so only onLogout or onClose
+     * still end the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBaseWebView != null && mBaseWebView.canGoBack()) {
+            mBaseWebView.goBack();
+        }
+    }
+
     @Override
     public void show() {
         try {
